Nothing that displays step data through this provider can tell when the data changes. A write through the insert, update or replace path finishes silently. Content observers registered on the provider never fire, and a cursor from either query path never reports that its rows have gone stale, so a screen keeps showing an old count until it happens to query again.

After every write the provider hands to its store, observers on any of its paths and all open query cursors should be told. Query results and the insert and update return values must stay as they are.

The provider has three write routes: code 3 in insert, and codes 4 and 5 in update. Each one calls the helper and stops there. Nothing tells the ContentResolver that anything has happened, so an observer registered on this authority waits for a signal this class never sends. The return values do not help either, because insert and update give null or 0 whatever happened.

The read side has the matching gap. Codes 1 and 2 return the helper's cursor exactly as they receive it, with no notification uri set here. Android only passes changes on to a cursor that has been given such a uri, so even if the writes did announce themselves, a cursor already held by a client would probably stay quiet. Both halves have to be fixed together, since either alone leaves open cursors silent.

The choice that matters is which uri to use. The usual habit is to pass the incoming uri to both setNotificationUri and notifyChange, but that fails here, because in this provider the path names an operation and not a set of rows. A cursor would be tied to /query_one while the write announces /insert. These are siblings, neither is an ancestor of the other, and the cursor would never hear about it. The code would look right and do nothing.

So I use one uri for everything: the bare authority, with no path. Android delivers a change on a uri to observers registered on that uri and also to those registered on anything below it. Announcing the root therefore reaches a client observing /query_one, one observing /query_range and one observing the provider as a whole, and clients need not learn a new address. Cursors are tied to the same root, so any write reaches any open cursor.

Take a client that queries /query_one for a date, keeps the cursor and registers a ContentObserver on it. Another component then inserts a row through /insert. Today the matcher gives 3, store.replace runs, insert returns null and the observer is never called. With the change, the same insert runs store.replace, then announces the root uri; the cursor was tied to that uri when it was returned, so its observer fires and the client can query again. The insert still returns null.

The second case is a write through update on /replace, with an observer registered directly on /query_range and no cursor involved. Today code 5 calls store.replace and the observer hears nothing. Afterwards the replace is followed by a notification on the root, which is an ancestor of /query_range, so the observer is called even if it registered without asking for descendants. Code 4 behaves the same way after store.update.

I considered announcing something narrower, such as only the date that was written. The values do go to the helper, but which key holds the date is not something this class knows, and a range cursor would need the date compared with its bounds. It would also mean inventing paths that no client observes. A coarse signal costs at most an unnecessary query, which seems a fair price for step data.

The notification comes after the store call in each branch. If the helper throws, the exception leaves the branch first and nothing is announced, so observers are not sent to reread data that was never written. The other order would also let an observer query before the new row is in place. This assumes the helper writes before returning, which is probably so but should be checked. None of the branches looks at a result from the helper, so an update that matches no row will still announce a change. That is harmless, and better than missing a real one. A uri that matches no branch makes no store call and stays silent.

For the cursors, I attach the uri in one small function used by both query branches. It returns the very cursor it was given, so rows, columns and position are untouched, and a null cursor passes through as null. The else branch still returns null directly. A cursor with a notification uri holds an observer registration until it is closed, so a client that forgets to close one now leaks slightly more than before; closing cursors was already the client's duty.

The notification uri has to carry the same authority the matcher is registered with, or every signal would go to an address nobody observes. I therefore keep the authority in a single constant, build the root uri from it and use it in the five addURI calls. The string, the paths and the codes do not change. The opening comment also needs a line about the signal, because it currently describes insert and update as forwarding and returning only.

Tests should use a real resolver. One should register an observer on /query_one, write through each of /insert, /update and /replace in turn, and expect a call every time. Another should hold a cursor from each query path and expect its observer to fire after a write. A third should write to an unregistered path and expect silence, and the return values should be asserted as null and 0. Many rows inserted one at a time will produce one signal each; if that proves noisy, grouping them can be handled separately.

@@ -2,7 +2,9 @@
  * Exposes step data through a content provider whose five path codes under the
  * "com.cf.step.provider" authority select an operation on a StepDatabaseHelper. Queries return the
  * helper's cursor for one date or a time range. Insert and update forward the ContentValues to the
- * helper's replace or update methods, then return null or 0.
+ * helper's replace or update methods, announce the change to observers, then return null or 0.
+ * The paths name operations, not rows, so cursors and change notifications all share the
+ * provider's root uri.
  */
 package com.cf.stepcount
 
@@ -25,11 +27,11 @@
     init {
         // These codes are what the when blocks in query, insert and update switch on; an
         // unregistered path matches NO_MATCH (-1) and falls through with no store call.
-        uriMatcher.addURI("com.cf.step.provider", "/query_one", 1)
-        uriMatcher.addURI("com.cf.step.provider", "/query_range", 2)
-        uriMatcher.addURI("com.cf.step.provider", "/insert", 3)
-        uriMatcher.addURI("com.cf.step.provider", "/update", 4)
-        uriMatcher.addURI("com.cf.step.provider", "/replace", 5)
+        uriMatcher.addURI(AUTHORITY, "/query_one", 1)
+        uriMatcher.addURI(AUTHORITY, "/query_range", 2)
+        uriMatcher.addURI(AUTHORITY, "/insert", 3)
+        uriMatcher.addURI(AUTHORITY, "/update", 4)
+        uriMatcher.addURI(AUTHORITY, "/replace", 5)
     }
 
     override fun onCreate(): Boolean {
@@ -42,6 +44,7 @@
             // Code 3 ("/insert") uses replace, the same helper call as code 5 in update.
             3 -> {
                 store.replace(values)
+                notifyStepsChanged()
             }
         }
 
@@ -60,9 +63,9 @@
         // [lower, upper] as strings for code 2.
         return when(uriMatcher.match(uri)) {
             1 ->
-                store.query(selectionArgs)
+                observed(store.query(selectionArgs))
             2 ->
-                store.queryTimeRange(selectionArgs)
+                observed(store.queryTimeRange(selectionArgs))
             else ->
                 null
         }
@@ -81,9 +84,15 @@
         StepService.log(" update uri=$uri")
         when(uriMatcher.match(uri)) {
 
-            4 -> store.update(values)
+            4 -> {
+                store.update(values)
+                notifyStepsChanged()
+            }
 
-            5-> store.replace(values)
+            5 -> {
+                store.replace(values)
+                notifyStepsChanged()
+            }
 
         }
 
@@ -99,5 +108,30 @@
         return 0
     }
 
-    companion object
+    /**
+     * Ties a query's cursor to the root uri and returns that same cursor. The query's own uri
+     * would not do: writes arrive on sibling paths, so it would never be announced as changed.
+     */
+    private fun observed(cursor: Cursor?): Cursor? {
+        val resolver = context?.contentResolver
+        if (cursor != null && resolver != null) {
+            cursor.setNotificationUri(resolver, ROOT_URI)
+        }
+        return cursor
+    }
+
+    /**
+     * Call after a store write has returned. A change on the root uri also reaches observers
+     * registered on any path below it.
+     */
+    private fun notifyStepsChanged() {
+        context?.contentResolver?.notifyChange(ROOT_URI, null)
+    }
+
+    companion object {
+        private const val AUTHORITY = "com.cf.step.provider"
+
+        // Shared by every cursor and every change notification of this provider.
+        private val ROOT_URI: Uri = Uri.parse("content://$AUTHORITY")
+    }
 }
